A TBAttribute whose "i" or "t" is not a whole number that fits an int, such as 1.5, fails with a bare NumberFormatException. Gson reports other bad JSON as a JsonSyntaxException. Such input should fail the same way, naming the key and where it sits in the document.

In `read`, the "i" and "t" keys are read with a direct `in.nextInt()`. When the token is a number that is not a whole int, such as 1.5, 1e10 or 3000000000, or a string such as "abc", `nextInt` throws NumberFormatException. That is an unchecked IllegalArgumentException, not the JsonSyntaxException Gson's own adapters raise for bad input. Callers building their Gson with `GsonTypeAdapter.FACTORY` probably catch JsonSyntaxException around `fromJson`, so one malformed attribute in a message escapes that handling. Whatever does catch it sees a low-level message that does not say a TBAttribute key is at fault.

I want a small private `readInt(in, name)` used for both keys. It records `in.getPath()` before reading, because after `nextName` that path points at the key, for example $.i for a top-level object. It then calls `nextInt` and turns a NumberFormatException into a JsonSyntaxException. The message names the key and the path, and the original exception stays as the cause. I considered catching around the whole loop in `read`, but then the key and path would be lost, and the Long/Double parsing in `readValue` would be caught too, where the fallback to `Double.parseDouble` is deliberate. Catching only NumberFormatException leaves other failures alone. A boolean or object under "i" still makes `nextInt` throw IllegalStateException, which Gson probably already wraps itself. The helper needs an import of JsonSyntaxException from the gson library the file already uses. The comment above the "i" branch says `nextInt` throws, so it has to describe the new exception instead.

Take {"i":1.5,"t":1,"v":100}. Today the read ends in a NumberFormatException from `nextInt`. With the new helper it ends in a JsonSyntaxException reading TBAttribute "i" must be a whole number that fits an int at $.i, with the original as cause. {"i":7,"t":1,"v":100} still gives a TBAttribute with i 7, t 1 and the Long 100. Null values under "i" or "t" never reach the helper, because the null branch comes first.

Callers that catch NumberFormatException for this case would now miss it. That is the intended difference, but usages should probably be checked for it. A test should decode {"i":1.5,"t":1} and {"t":3000000000} and assert a JsonSyntaxException whose message contains the key and its path, with a NumberFormatException as cause.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -68,11 +69,11 @@
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
             } else if ("i".equals(name)) {
-                // i and t must be whole numbers that fit an int; nextInt throws on a value such as
-                // 1.5.
-                i = in.nextInt();
+                // i and t must be whole numbers that fit an int; a value such as 1.5 is rejected
+                // with a JsonSyntaxException naming the key and its path.
+                i = readInt(in, name);
             } else if ("t".equals(name)) {
-                t = in.nextInt();
+                t = readInt(in, name);
             } else if ("v".equals(name)) {
                 v = readValue(in);
             } else {
@@ -83,6 +84,16 @@
         }
         in.endObject();
         return new TBAttribute(i, t, v);
+    }
+
+    private int readInt(JsonReader in, String name) throws IOException {
+        // The path is taken before nextInt, so it still points at the key when the read fails.
+        String path = in.getPath();
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("TBAttribute \"" + name + "\" must be a whole number that fits an int at " + path, e);
+        }
     }
 
     private Object readValue(JsonReader in) throws IOException {
